The glacial sapling turns into a tree on the very first random tick it receives, so saplings barely last a moment after planting. Growth should take time instead: a random tick should only sometimes act, and a sapling should first mature and only grow on a later successful tick, with that progress kept in its metadata. A failed growth attempt also wipes every metadata bit above the low two on the restored saplings. It should instead put back each sapling exactly as it was, including the maturity it had reached.

Right now the random-tick method a(world, x, y, z, rand) does nothing but call growTree. Any tick that lands on the sapling goes straight to clearing it and running a generator. There is no chance roll and no intermediate state, so a freshly planted sapling becomes a tree as soon as the world picks it for a tick. For a planted block that is meant to be tended, that is far too fast, and it makes the low two metadata bits the only thing the block ever stores.

The second weakness sits in growTree's rollback. It reads `world.h(...) & 3` once, from the position being ticked, and uses that single masked value both to choose the generator and to restore every cleared position when the generator returns false. The comment above it says so openly: higher bits are not kept when blocks are restored. In a 2x2 group, each of the four saplings gets back the ticked sapling's masked value, not its own metadata. Once the metadata carries more than the type, this rollback has to stop throwing information away.

I plan to track maturity in a single metadata bit, exposed as a public constant STAGE_BIT with the value 8. The low two bits keep selecting the type. Bit 4 has no role in any of the shown code, so 8 leaves room. The choice rests on isSameSapling, which already compares only `& 3`. Because of that, a mature sapling and an unripe one of the same type still count as the same sapling in the 2x2 search, and that search needs no change. I will extend its javadoc so it says a sapling with STAGE_BIT set still matches its type.

The tick itself gets a chance roll. A second public constant, GROWTH_CHANCE with the value 7, makes a tick act only when `rand.nextInt(GROWTH_CHANCE) == 0`. When it does act, the work passes to a new public method, advanceGrowth. I keep this as a separate method rather than folding it into a() so that other code, or a test, can push a sapling forward one step without fighting the random roll. growTree stays public and still grows immediately, so anything that wants a tree right away keeps that route.

advanceGrowth reads the full metadata. If STAGE_BIT is clear, it writes the same id back with `fullMeta | STAGE_BIT` through world.f, using flag 2 exactly as the rollback already does. If the bit is set, it calls growTree. It first checks that world.a at the position still returns this.cF. Since the method is public, it could be called at a spot where the sapling is already gone, and writing the sapling's id there would create a block out of nothing.

I considered an alternative the code itself seems to suggest: give the sapling a countdown in the spare metadata bits, tick it down, and grow at zero. That would use up bits 4 and 8 for a counter, and it would make the restore logic in growTree reason about partial counts. A single stage bit plus a chance roll gives the same spread of growth times from much simpler state.

For the rollback, I will record each position's full metadata with world.h right before world.c clears it, in a small array savedMeta. A single sapling uses slot 0. A 2x2 group uses slots 0 to 3 in the same order as the clearing calls. If the generator returns false, each world.f call writes back its own slot instead of the shared masked meta. The local meta stays as `world.h(...) & 3` because it still drives the generator choice. I will reword its comment, since the claim that higher bits are not kept becomes false.

Here is an example with a single sapling at metadata 0. Today the first tick calls growTree, meta is 0, the last branch picks WorldGenGlaciaTree, and the sapling is cleared and grown; if that fails, it comes back as 0. Under the new lines, six out of seven ticks return at once. On the first successful roll the metadata becomes 8. On a later successful roll, advanceGrowth sees the bit and calls growTree, where `8 & 3` is 0, so the same generator is chosen as before. If that generator fails, the sapling comes back as 8, still mature, and tries again on its next successful roll rather than maturing all over.

A second example uses metadata 7 to show the high bits. Today growTree masks it to 3, and a failed single growth restores 3, losing bit 4. Under the new lines, a successful tick first turns 7 into 15. The next successful tick grows with meta `15 & 3`, which is 3, and a failure restores 15, so bit 4 and the stage bit both survive. For a 2x2 group of type 3 where only the ticked sapling is mature, each of the other three gets back its own unripe value on failure rather than the ticked one's.

Some edge cases are worth spelling out. A 2x2 group grows as soon as any one of its members is mature and wins its roll, because the square search ignores the stage bit; that mirrors how the square already forms from whichever member is ticked. The fallback paths in the meta 3 branch and in the final else branch are untouched. The offset handling, including the reset to 0 after a failed search, is also untouched, so savedMeta is read at exactly the positions that get cleared. Drops from a(int, Random, int) do not depend on metadata here, so the stage bit does not leak into items through this file. Whether an inherited damage-dropped method passes metadata through still has to be checked.

Callers will notice the difference. A single call to a(w, x, y, z, rand) on a planted sapling no longer produces a tree; at most it sets the stage bit. The existing plant test calls a() once at two positions with a fresh Random and probably expects trees there, so it will need to call growTree directly or call advanceGrowth twice. The rollback now restores full per-position metadata instead of `meta & 3`, which also shows up as a different value after a failed growth whenever any bit above the low two was set.

Tests should pin down several things. advanceGrowth on metadata 0 yields 8 and leaves the id in place. A second advanceGrowth invokes growth. advanceGrowth at a position holding another block changes nothing. And a failed growth, for example under an obstruction, restores 15 for a sapling that started at 7, and restores each of four differing metadata values in a 2x2 square to its own position. The chance roll is best tested with a seeded Random, asserting that a non-zero draw leaves the metadata alone.

The header comment at the top describes a() as a plain hand-off to growTree and says the restored metadata is masked. I will rewrite it to describe the chance roll, the stage bit, and the per-position restore, so it matches the new lines.

@@ -1,8 +1,10 @@
 /*
- * Defines a planted block whose a(world, x, y, z, Random) hands off to growTree. growTree reads
- * the low two metadata bits, picks a generator, passes 0 to world.c for one position or a 2x2
- * group, then runs the generator at the chosen corner. If the generator returns false, each
- * position that got 0 receives this id and the masked metadata again through world.f.
+ * Defines a planted block whose a(world, x, y, z, Random) acts on one tick in GROWTH_CHANCE and
+ * then hands off to advanceGrowth. A sapling without STAGE_BIT only gains that bit; one that
+ * already carries it is passed to growTree. growTree reads the low two metadata bits, picks a
+ * generator, records the full metadata of one position or a 2x2 group, passes 0 to world.c for
+ * them, then runs the generator at the chosen corner. If the generator returns false, each
+ * position that got 0 receives this id and its own recorded metadata again through world.f.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
 public class BlockGlacialSapling extends ane
 {
 	public String Icon;
+
+	/**
+	 * Metadata bit marking a sapling that grows on its next acting tick. The low two bits keep
+	 * the type.
+	 */
+	public static final int STAGE_BIT = 8;
+
+	/**
+	 * A random tick acts on the sapling once in this many tries.
+	 */
+	public static final int GROWTH_CHANCE = 7;
 	
 	/**
-	 * Compares only the low two metadata bits, so metadata 7 matches par5 of 3.
+	 * Compares only the low two metadata bits, so metadata 7 matches par5 of 3, and a sapling
+	 * with STAGE_BIT set still matches its type.
 	 */
 	public boolean isSameSapling(abw world, int par2, int par3, int par4, int par5)
     {
@@ -28,12 +42,41 @@
 	
 	public void a(abw world, int x, int y, int z, Random rand)
     {
-        growTree(world, x, y, z, rand);
+        if (rand.nextInt(GROWTH_CHANCE) != 0)
+        {
+            return;
+        }
+
+        advanceGrowth(world, x, y, z, rand);
+    }
+
+	/**
+	 * Moves the sapling at this position one step on: without STAGE_BIT it only gains the bit,
+	 * with it the sapling grows through growTree. Does nothing if this sapling is not there.
+	 */
+	public void advanceGrowth(abw world, int x, int y, int z, Random rand)
+    {
+        if (world.a(x, y, z) != this.cF)
+        {
+            return;
+        }
+
+        int fullMeta = world.h(x, y, z);
+
+        if ((fullMeta & STAGE_BIT) == 0)
+        {
+            world.f(x, y, z, this.cF, fullMeta | STAGE_BIT, 2);
+        }
+        else
+        {
+            growTree(world, x, y, z, rand);
+        }
     }
 	
     public void growTree(abw world, int posX, int posY, int posZ, Random par5Random)
     {
-        // Higher bits play no part in the choice and are not kept when blocks are restored.
+        // Only the low two bits choose the generator. Each cleared position's full metadata is
+        // recorded below, so a failed growth restores it unchanged, stage bit included.
         int meta = world.h(posX, posY, posZ) & 3;
         afe generator = null;
         int offsetX = 0;
@@ -91,8 +134,15 @@
             }
         }
 
+        // Slots follow the order in which positions are cleared; a single sapling uses slot 0.
+        int[] savedMeta = new int[4];
+
         if (bigTree)
         {
+            savedMeta[0] = world.h(posX + offsetX, posY, posZ + offsetZ);
+            savedMeta[1] = world.h(posX + offsetX + 1, posY, posZ + offsetZ);
+            savedMeta[2] = world.h(posX + offsetX, posY, posZ + offsetZ + 1);
+            savedMeta[3] = world.h(posX + offsetX + 1, posY, posZ + offsetZ + 1);
             world.c(posX + offsetX, posY, posZ + offsetZ, 0);
             world.c(posX + offsetX + 1, posY, posZ + offsetZ, 0);
             world.c(posX + offsetX, posY, posZ + offsetZ + 1, 0);
@@ -100,6 +150,7 @@
         }
         else
         {
+            savedMeta[0] = world.h(posX, posY, posZ);
             world.c(posX, posY, posZ, 0);
         }
 
@@ -108,14 +159,14 @@
         {
             if (bigTree)
             {
-                world.f(posX + offsetX, posY, posZ + offsetZ, this.cF, meta, 2);
-                world.f(posX + offsetX + 1, posY, posZ + offsetZ, this.cF, meta, 2);
-                world.f(posX + offsetX, posY, posZ + offsetZ + 1, this.cF, meta, 2);
-                world.f(posX + offsetX + 1, posY, posZ + offsetZ + 1, this.cF, meta, 2);
+                world.f(posX + offsetX, posY, posZ + offsetZ, this.cF, savedMeta[0], 2);
+                world.f(posX + offsetX + 1, posY, posZ + offsetZ, this.cF, savedMeta[1], 2);
+                world.f(posX + offsetX, posY, posZ + offsetZ + 1, this.cF, savedMeta[2], 2);
+                world.f(posX + offsetX + 1, posY, posZ + offsetZ + 1, this.cF, savedMeta[3], 2);
             }
             else
             {
-                world.f(posX, posY, posZ, this.cF, meta, 2);
+                world.f(posX, posY, posZ, this.cF, savedMeta[0], 2);
             }
         }
     }
